The attract list never notices when it reaches the last page. After a short page, or even an empty first page, pulling up still sends a new request. An empty later page ends the spinner but leaves load-more on, so every further pull asks for the next page number again and the page counter keeps rising. Reconnecting to the network also switches load-more back on without checking anything.

The list should stop offering load-more once the server returns fewer entries than a full page. It should offer it again only after a refresh brings back a full page.

Today paging in this fragment is driven by the user's gestures, the start-up query and onEvent. onLoadMore raises page and calls queryAttractList with a page size written as the literal 10. attractResult decides what happens next. On a non-200 status it rolls page back. When the list is empty it finishes the right spinner and shows the empty state on the first page. When the list is non-empty it calls setEnableLoadMore(true) unconditionally. Nothing in this flow ever turns load-more off, and the comments say so openly: an empty first page "leaves load-more as it was", and a non-empty result "always turns load-more back on".

The result is easy to follow with values. Suppose page 1 comes back with 7 entries. The adapter gets them and load-more is enabled. The user pulls up, page becomes 2, and the server returns an empty list. The else branch only calls finishLoadMore(true), and page stays at 2. Pulling again asks for page 3, then page 4, and so on. Each pull is a wasted request, and page drifts further from the last page that had data. Nothing rolls it back, because only the error paths decrement.

The signal for the last page is already in hand: the request size. If a page holds fewer entries than were asked for, there is nothing after it. So the first step is to give the 10 a name, a PAGE_SIZE constant. The initial query, load-more, refresh and onEvent should all ask for the same size the result check compares against. Otherwise one call site could change while the comparison stays at the old value. The value stays 10, so the requests the server sees are unchanged.

Next I need state that outlives a single callback, a hasMore flag. A plain setEnableLoadMore(false) in attractResult would not survive, because onNetworkEvent calls setEnableLoadMore(isConnected). Any reconnect would switch load-more back on after the last page had been reached. With the flag, onNetworkEvent can enable load-more only when the device is connected and hasMore is true. Going offline still disables it as before, and refresh keeps following isConnected alone. The flag starts as true, so the first load behaves as it does now. For restricted grades, init returns before any query, hasMore stays true, and onNetworkEvent does exactly what it does today on a layout that is hidden anyway.

In attractResult, an empty list now sets hasMore to false and disables load-more, on the first page as well as on later ones. That makes the empty first page consistent with the empty state shown below it. A non-empty list sets hasMore to whether the list size is at least PAGE_SIZE and passes that to setEnableLoadMore. I also move that call after finishRefresh or finishLoadMore. The spinner is closed before load-more is switched off, rather than disabling it mid-load. The error path and fail() do not touch hasMore. A failed request says nothing about how many pages exist, and their page rollback stays exactly as it is.

There is one more entry point to guard. The layout normally will not call onLoadMore while load-more is disabled. But if it does, for example through auto-load or a programmatic trigger, the current code would bump page and query again. A short check at the top of onLoadMore does three things when hasMore is false: it finishes the load-more spinner, leaves page alone and returns. This keeps the counter honest whatever the layout does.

Refresh and onEvent need no special reset of the flag. Both set page to 1 and query. The answer to that query decides hasMore again: a full first page turns load-more back on, and a short one keeps it off. If the refresh fails, the previous value remains, which matches what the list is still showing. onEvent is what LoginFragment and RegisterFragment trigger by posting the fragment's name, so a fresh login also recomputes the flag from the first page.

The two examples under the new lines go like this. A first page of 7 entries gives hasMore false, and load-more is disabled right away, so there is no second request. A first page of exactly 10 gives hasMore true. The user loads page 2, the server returns an empty list, and the spinner finishes. Load-more goes off, and page stays at 2 until the next refresh resets it to 1. A full page that happens to be the last one still costs one extra empty request. That is unavoidable without a total count from the server, and it is the conventional trade-off.

The header comment and the two comments in attractResult that describe load-more never being turned off become false and must be rewritten. A test should pin down four things. A short first page leaves load-more disabled. An empty later page disables it and does not advance page on further pulls. A reconnect with hasMore false leaves load-more disabled while refresh is enabled. A refresh that returns a full page turns load-more on again.

@@ -3,8 +3,9 @@
  * agent-circle list, using the page field as the last page asked for. Users whose grade is "v0" or
  * "V0" get no list: the refresh layout is hidden, a no-VIP tip is shown, and the load layout shows
  * a restriction text with the empty status. For these users no query runs at start-up. A non-200
- * response rolls the page back just as fail() does. An empty first page leaves load-more as it
- * was.
+ * response rolls the page back just as fail() does. An empty page, or one shorter than the page
+ * size, turns load-more off; it comes back only when a later result is a full page, and a
+ * reconnect re-enables it only while the last result said more pages exist.
  */
 package com.elriren.buyernote.mvvm.ui.fragment;
 
@@ -33,7 +34,12 @@
 public class CommunityAttractFragment extends BaseFragment<FragmentCommunityAttractBinding>
         implements OnRefreshLoadMoreListener, CommunityContract.CommunityAttractFragmentView {
 
+    private static final int PAGE_SIZE = 10;
+
     private int page = 1;
+    // Whether the last successful result suggested another page exists; network changes only
+    // re-enable load-more while this is true.
+    private boolean hasMore = true;
     private CommunityAttractAdapter adapter;
     private CommunityAttractFragmentViewModel viewModel;
 
@@ -71,7 +77,7 @@
 
         // For allowed grades, the first page of 10 is requested only when the user is logged in.
         if (UserConstant.isLogin) {
-            viewModel.queryAttractList(UserConstant.user_token,page,10);
+            viewModel.queryAttractList(UserConstant.user_token,page,PAGE_SIZE);
         }
         LoadDataLayoutHelper.setting(Binding.load, "暂无数据");
         Binding.load.setErrorText("出错啦");
@@ -88,21 +94,27 @@
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Raised before the request; attractResult and fail lower it again when the request does
         // not succeed.
+        // The last result was short or empty, so there is no next page to ask for; page stays
+        // where it is.
+        if (!hasMore) {
+            Binding.smartRefreshLayout.finishLoadMore(true);
+            return;
+        }
         page++;
-        viewModel.queryAttractList(UserConstant.user_token,page,10);
+        viewModel.queryAttractList(UserConstant.user_token,page,PAGE_SIZE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
-        viewModel.queryAttractList(UserConstant.user_token,page,10);
+        viewModel.queryAttractList(UserConstant.user_token,page,PAGE_SIZE);
     }
 
     @Override
     public void onEvent() {
         // Resets to the first page and reloads, the same as a refresh.
         page = 1;
-        viewModel.queryAttractList(UserConstant.user_token,page,10);
+        viewModel.queryAttractList(UserConstant.user_token,page,PAGE_SIZE);
     }
 
     @Override
@@ -118,8 +130,8 @@
             return;
         }
         List<AttractBean> list = bean.getObject();
-        // An empty first page shows the empty state, but load-more is not turned off here; an
-        // empty later page just ends its spinner.
+        // An empty first page shows the empty state and an empty later page just ends its
+        // spinner; either way there is nothing further, so load-more is turned off.
         if (DataCheckUtil.isNullListBean(list)) {
             if (page == 1) {
                 Binding.smartRefreshLayout.finishRefresh(true);
@@ -127,11 +139,11 @@
             } else {
                 Binding.smartRefreshLayout.finishLoadMore(true);
             }
+            hasMore = false;
+            Binding.smartRefreshLayout.setEnableLoadMore(false);
             return;
         }
         Binding.load.setStatus(LoadDataLayout.SUCCESS);
-        // A non-empty result always turns load-more back on.
-        Binding.smartRefreshLayout.setEnableLoadMore(true);
         if (page == 1) {
             Binding.smartRefreshLayout.finishRefresh(true);
             adapter.setData(list);
@@ -139,6 +151,10 @@
             Binding.smartRefreshLayout.finishLoadMore(true);
             adapter.addData(list);
         }
+        // A short page means the server has nothing after it, so load-more stays off until a
+        // refresh brings back a full page.
+        hasMore = list.size() >= PAGE_SIZE;
+        Binding.smartRefreshLayout.setEnableLoadMore(hasMore);
     }
 
     /**
@@ -166,7 +182,8 @@
 
     @Override
     protected void onNetworkEvent(boolean isConnected) {
-        Binding.smartRefreshLayout.setEnableLoadMore(isConnected);
+        // Reconnecting does not bring load-more back after the last page was reached.
+        Binding.smartRefreshLayout.setEnableLoadMore(isConnected && hasMore);
         Binding.smartRefreshLayout.setEnableRefresh(isConnected);
         // When connected, restricted grades go back to the empty status, which keeps the
         // restriction message instead of an empty success view. When offline, every user sees the
